The work-release presenter applies one result rule to both of its requests, but the rule is written out twice. The JSON body is built twice, and there are two identical hooks that hide the loading indicator on error. Any change to how results are handled, such as a new return code or a different reaction to empty data, has to be made in two places that can quietly drift apart.

Rework the presenter so both requests share a single result path, a single error hook and a single way of building the JSON body. The visible behaviour of each screen must stay the same, including the retry counts.

Today the presenter has two public entry points, releaseWork and submitWorkOrder, and each one carries a full private copy of the same logic. Each builds a RequestBody by calling MediaType.parse on the same JSON content type and serialising its argument with a new Gson instance. Each shows the loading indicator, sends the body through the model, applies the two RxSchedulers transformers, adds a doOnError hook and then subscribes with an anonymous ErrorHandleSubscriber. The two onNext bodies match statement for statement; apart from a comment and a blank line, only the parameter names differ, loginBaseObject in one and BaseObjectMall in the other. The two error hooks, hideLoadingOnReleaseError and hideLoadingOnSubmitError, both just call view.hideLoading.

The header comment already says that both requests "follow one result rule", but the code does not enforce that. It holds two copies that happen to agree. The explanation of the rule, that on retCode 0 the data decides between onSuccess and killMyself and the string itself is never read, sits inside releaseWork only. A reader of submitWorkOrder has to compare the two blocks by eye to confirm they really are the same. That duplication is the weakness I want to remove. Each of the two screens, the one that posts a ReleaseWorkRequest and the one that posts a WorkOrder, relies on exactly one of these methods, so a drift between the copies would show up on only one of them.

The rework has three parts. First, a single helper serialises any request object into the JSON body. It uses a static MediaType parsed once and a static Gson instance. Second, a single private factory returns a fresh ErrorHandleSubscriber<BaseObject<String>> that carries the result rule. Third, a single error hook replaces the two identical ones. Both public methods shrink to the part that really differs: which model call they make and how many retries they allow.

I considered a bigger step: one private method that takes the model's request stream and the retry count and assembles the whole chain. The code does suggest it, since the chains differ only in those two values. I am not taking it. That method would have to name the stream type returned by checkWorkUpdate and confirmWorkUpdate, and this class never spells that type out. The retryWhen and compose calls work on whatever the model hands back. Writing the wrong reactive type into a signature would break the build, so the chain stays inline in each method. The subscriber is the part that holds the real logic, and its type is already named in the file, so sharing it is safe.

The subscriber factory has to return a new instance on each call and must never be cached in a field. A subscriber is tied to one subscription, and the presenter may be asked to send twice, for example releaseWork followed by submitWorkOrder on the same instance, or the same method twice after a failure. Each call to the factory builds a new anonymous ErrorHandleSubscriber with the errorHandler field, exactly as the inline code does now. The anonymous class still reaches view through the enclosing presenter, so nothing about its access changes.

For the body helper, I take Object as the parameter type. Gson's toJson(Object) serialises using the runtime class of its argument. Neither ReleaseWorkRequest nor WorkOrder is a generic type, so the JSON produced is identical to what the present calls produce with their static types. The MediaType string is the same literal, now parsed once instead of on every request. The server sees exactly the same request bytes and content type as before, which matters because the endpoints' contract must not move. Gson instances are thread-safe, so a single static one is fine to share between calls and presenters.

Order of effects is worth pinning down, because the header comment describes it. Today the indicator is shown before the request, hidden first thing in onNext, and on failure hidden by the doOnError hook before errorHandler gets the error. In the new code, view.showLoading still precedes the model call in each method. The shared onNext still calls view.hideLoading before checking retCode. The shared hook hideLoadingOnError still sits in doOnError ahead of the subscriber. The header's description therefore stays true. I only add a note that the rule is applied by one shared subscriber.

Retry counts stay where they are. releaseWork keeps RetryWithDelay(0, 10) and submitWorkOrder keeps RetryWithDelay(2, 10). The javadoc on submitWorkOrder says it "handles results the same way as releaseWork". I reword it to say that it shares the result handling and error hook, and still note the two retries. The comment inside releaseWork's onNext moves into the javadoc of the shared factory, where it now describes both requests. The comment on the old release hook gets the same treatment on the shared hook.

Some examples. Say the server answers with retCode 0 and data "ok". Under the present lines, either method calls hideLoading and then onSuccess. Under the new lines, the shared subscriber does the same. Say it answers with retCode 0 and data null: both versions call hideLoading and then killMyself. Now take retCode 3 with message "" for submitWorkOrder. The present code hides the indicator and shows nothing, because TextUtils.isEmpty is true. The new code does the same. With retCode 3 and message "busy", both versions call showMessage("busy"). On a network error in releaseWork, both versions make no retry, hide the indicator in the hook, and let errorHandler report the failure. In submitWorkOrder, both versions make up to two retries before that happens.

Nothing else in the class needs to change. handleResponseError still only delegates to the superclass. The constructor still builds a WorkOrderApi. The two public method names and signatures stay as they are, so every screen and test that calls releaseWork or submitWorkOrder compiles and behaves as before. The private hooks being merged are referenced only through method references inside this class, so removing them cannot affect other files. The new static fields probably do not clash with anything in BasePresenter. Even if a field of the same name existed there, a static field here would only hide it.

A test of this should drive both public methods with a stub model and a mock view. For each method, it should check each outcome: onSuccess for retCode 0 with non-null data, killMyself for retCode 0 with null data, showMessage for a non-zero code with a message, and silence for a non-zero code with an empty message. In every case hideLoading should be called exactly once. A second test should fail the model stream and check the retry counts, one attempt for releaseWork and three for submitWorkOrder, with hideLoading called once before errorHandler. A third test should call the same method twice on one presenter to confirm that each subscription gets its own subscriber. It is also worth asserting that the serialised body for a sample ReleaseWorkRequest matches the output of a plain new Gson().toJson on the same object.

Once the rework is in place, a change to the result rule, such as handling a new return code, has one home. Both screens pick it up together instead of depending on someone remembering to copy it.

@@ -2,7 +2,8 @@
  * Sends two JSON requests for a work-release screen through a WorkOrderApi model and reports the
  * outcome to the view. releaseWork posts a ReleaseWorkRequest through model.checkWorkUpdate with
  * no retry. submitWorkOrder posts a WorkOrder through model.confirmWorkUpdate with up to two
- * retries. Both follow one result rule: on retCode 0 a non-null data string calls onSuccess and a
+ * retries. Both follow one result rule, applied by one shared subscriber and error hook, and both
+ * bodies are built by one JSON helper: on retCode 0 a non-null data string calls onSuccess and a
  * null one closes the screen with killMyself, while other codes show a non-empty server message.
  * The loading indicator is shown before each request and hidden in onNext or in a doOnError hook
  * ahead of errorHandler.
@@ -33,44 +34,30 @@
  * 发布作品
  */
 public class ReleaseWorkPresenter extends BasePresenter<FileActionContract.Api, FileActionContract.View2> {
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+    private static final Gson GSON = new Gson();
+
     public ReleaseWorkPresenter(Context context, FileActionContract.View2 view) {
         super(new WorkOrderApi(),view,context);
     }
 
     public void releaseWork( ReleaseWorkRequest releaseWorkRequest ){
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                (new Gson()).toJson(releaseWorkRequest));
+        RequestBody requestBody = toJsonBody(releaseWorkRequest);
         view.showLoading();
         model.checkWorkUpdate(requestBody)
                 .retryWhen(new RetryWithDelay(0, 10))
                 .compose(RxSchedulers.applySchedulers())
                 .compose(RxSchedulers.applyTransformer())
-                .doOnError(this::hideLoadingOnReleaseError)
-                .subscribe(new ErrorHandleSubscriber<BaseObject<String>>(errorHandler) {
-                    @Override
-                    public void onNext(BaseObject<String> loginBaseObject) {
-                        view.hideLoading();
-                        if(loginBaseObject.getRetCode()==0){
-                            // Data decides between the two success outcomes: a retCode of 0 with
-                            // null data goes to killMyself rather than onSuccess, and the content
-                            // of the string is never read.
-                            if(loginBaseObject.getData()!=null) {
-                                view.onSuccess();
-                            }else{
-                                view.killMyself();
-                            }
-                        }else if(!TextUtils.isEmpty(loginBaseObject.getMessage())){
-                            view.showMessage(loginBaseObject.getMessage());
-                        }
-                    }
-                });
+                .doOnError(this::hideLoadingOnError)
+                .subscribe(newResultSubscriber());
     }
 
     /**
-     * The Throwable is ignored because errorHandler reports the failure; this hook only clears the
-     * indicator.
+     * Error hook shared by both requests. The Throwable is ignored because errorHandler reports the
+     * failure; this hook only clears the indicator.
      */
-    private void hideLoadingOnReleaseError(Throwable throwable) {
+    private void hideLoadingOnError(Throwable throwable) {
         view.hideLoading();
     }
 
@@ -80,37 +67,48 @@
     }
 
     /**
-     * Handles results the same way as releaseWork, but the request is retried up to twice after a
-     * failure.
+     * Shares the result handling and error hook of releaseWork, but the request is retried up to
+     * twice after a failure.
      */
     public void submitWorkOrder(WorkOrder workOrder){
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                (new Gson()).toJson(workOrder));
+        RequestBody requestBody = toJsonBody(workOrder);
         view.showLoading();
         model.confirmWorkUpdate(requestBody)
                 .retryWhen(new RetryWithDelay(2, 10))
                 .compose(RxSchedulers.applySchedulers())
                 .compose(RxSchedulers.applyTransformer())
-                .doOnError(this::hideLoadingOnSubmitError)
-                .subscribe(new ErrorHandleSubscriber<BaseObject<String>>(errorHandler) {
-                    @Override
-                    public void onNext(BaseObject<String> BaseObjectMall) {
-                        view.hideLoading();
-                        if(BaseObjectMall.getRetCode()==0){
-                            if(BaseObjectMall.getData()!=null) {
-                                view.onSuccess();
-
-                            }else{
-                                view.killMyself();
-                            }
-                        }else if(!TextUtils.isEmpty(BaseObjectMall.getMessage())){
-                            view.showMessage(BaseObjectMall.getMessage());
-                        }
-                    }
-                });
+                .doOnError(this::hideLoadingOnError)
+                .subscribe(newResultSubscriber());
     }
 
-    private void hideLoadingOnSubmitError(Throwable throwable) {
-        view.hideLoading();
+    /**
+     * Serialises a request object into the JSON body both endpoints expect.
+     */
+    private RequestBody toJsonBody(Object request) {
+        return RequestBody.create(JSON, GSON.toJson(request));
+    }
+
+    /**
+     * Builds a fresh subscriber for one request, so each subscription gets its own instance. It
+     * applies the result rule both requests share: on retCode 0 the data decides between the two
+     * success outcomes, null data going to killMyself rather than onSuccess, and the content of the
+     * string is never read. Other codes show a non-empty server message.
+     */
+    private ErrorHandleSubscriber<BaseObject<String>> newResultSubscriber() {
+        return new ErrorHandleSubscriber<BaseObject<String>>(errorHandler) {
+            @Override
+            public void onNext(BaseObject<String> result) {
+                view.hideLoading();
+                if(result.getRetCode()==0){
+                    if(result.getData()!=null) {
+                        view.onSuccess();
+                    }else{
+                        view.killMyself();
+                    }
+                }else if(!TextUtils.isEmpty(result.getMessage())){
+                    view.showMessage(result.getMessage());
+                }
+            }
+        };
     }
 }
